When a page of gifts fails to load on the points gift screen, the user gets a brief toast and scroll loading stops. The only way forward is to pull down, which starts again at page 1 and throws away everything already loaded. One network hiccup deep in the list therefore costs the user their place.

Please let the user try the failed page again on the spot, keeping the gifts already listed. The failure text must still be shown, and declining should leave the screen as it is today. A failure that arrives after the user has left must not cause trouble.

On failure the callback completes both refresh gestures, calls setHasMoreData(false) and shows the server's tip in a short toast. That flag is the same signal one would use for the real end of the gifts, so a passing network error ends scroll loading just as firmly. Nothing in that branch gives the user a way to send the request again.

The page counter makes this worse. Its comment says it is increased by one on pull-up and reset to 1 on pull-down. After a failed pull-up it already holds the page that never arrived, which is the right number for another attempt, but the only gesture left is the pull-down. That sets page to 1 and clears the old items, so the useful number and the loaded gifts are both lost.

Because page still names the failed page, a retry needs no bookkeeping: calling initInfo again asks for the same page. I considered having the retry go through the pull-down path, but that would clear the list, which is exactly what hurts here. I also considered stepping page back on failure so that another pull-up repeats it. With setHasMoreData(false) in force that pull-up probably never fires, and the user would get no hint that trying again is possible. An explicit question is clearer.

So the failure branch opens an AlertDialog that carries the tip as its message, with one button to retry and one to cancel. It replaces the toast while the screen is alive, since showing the same text twice would be noise. Retry first calls setHasMoreData(true), because the failure has just set it to false and a page that then loads should leave scrolling usable. Cancelling, or dismissing with the back key, does nothing more, so the list stays and scroll loading remains stopped until a pull-down, as it does now.

Take a user who has pages 1 and 2 and pulls up. The counter becomes 3 and the request fails. Under the present lines they see the toast, page stays 3 with no way to use it, and a pull-down goes back to page 1 with an empty list. Under the new lines they see the dialog, tap retry, and page 3 is requested again while the gifts from pages 1 and 2 stay in place. If the very first load fails, page is 1 and retry simply asks for page 1 again.

A dialog needs a live window where a toast does not, so a late failure matters. If the user has backed out, isFinishing() is true; if the activity was recreated by a rotation, it is destroyed without finishing, so I keep a flag set in onDestroy as well. I prefer that to isDestroyed(), which needs API 17, and the minimum level this app supports would have to be checked first. In either case the toast is used as before. A dialog still open at destruction is dismissed there, so its window does not leak.

Two requests could conceivably fail close together, so a new dialog first dismisses the old one and only a single question is ever on screen. The retry always uses the current value of page. The progress dialog probably keeps the user from starting another gesture during a load, so I do not tie each question to its own page number. The button texts are literals in Chinese, which avoids adding string resources for one dialog.

The me fragment opens this screen with a plain Intent, and a Robolectric test sets it up directly; neither needs to change. A test should pin down that a failed page 3 followed by retry requests page 3 and keeps the earlier gifts, that cancelling sends no request, that a retry which succeeds allows further scrolling, and that a failure delivered after onDestroy shows the toast and opens no dialog.

@@ -7,7 +7,9 @@
  */
 package com.obveria.jmyx.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
 	 * pull-up.
 	 */
 	private int page = 1;
+	private AlertDialog retryDialog; // 加载失败后的重试提示框
+	/**
+	 * Set in onDestroy. A response can still arrive after that, when no dialog may be shown.
+	 */
+	private boolean screenDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +135,12 @@
 				gift_center_list_refresh_listview.onPullDownRefreshComplete();
 				gift_center_list_refresh_listview.onPullUpRefreshComplete();
 				gift_center_list_refresh_listview.setHasMoreData(false);
-				Toast.makeText(IntegralShopActivity.this, tip, Toast.LENGTH_SHORT).show();
+				// A dialog needs a live window, so a late failure falls back to a toast.
+				if (isFinishing() || screenDestroyed) {
+					Toast.makeText(IntegralShopActivity.this, tip, Toast.LENGTH_SHORT).show();
+				} else {
+					showRetryDialog(tip);
+				}
 
 			}
 
@@ -141,6 +153,42 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Shows why the load failed and offers to request the same page again. The page number and the
+	 * loaded gifts are left alone, so a retry carries on where the failed request stopped.
+	 */
+	private void showRetryDialog(String tip) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(tip)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The failure stopped scroll loading; allow it again for this attempt.
+						gift_center_list_refresh_listview.setHasMoreData(true);
+						initInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@Override
